A whitelist with a stray entry does not restrict what it claims to. If one token is an empty string, every held item satisfies the requirement, yet it still reports itself as restricted. A token with a space around it never matches the tool it names, and repeated or empty tokens show up in the summary. Stray whitespace, blank entries and repeats should have no effect on matching, reporting or the summary. A whitelist with nothing usable in it should count as no requirement. A requirement should also stay as it was created, even if the list it came from changes later.

The trouble starts with the matching rule. A token satisfies a requirement when `itemId.contains(pattern)` is true, and in Java every string contains the empty string. So one empty token in `allowedPatterns` is enough to accept any non-empty item id, whatever the other tokens say. The whitelist has quietly become a rule that asks only for something in the hand.

What makes this hard to notice is that the rest of the record disagrees with the matching. `hasRestriction()` looks only at whether the list is non-null and non-empty, so a list holding a single empty string counts as a restriction. Someone who asks the object whether it restricts anything gets yes, while the matching lets everything through.

Whitespace fails the other way. A token of " Tool_Shovel_" with a leading space is compared as it stands, and an id such as "Tool_Shovel_Iron" does not contain that space. The right tool is refused and the cause is nearly invisible on screen. Tokens like these are easy to produce by hand, for instance by splitting a comma-separated line. The settings code and the admin page probably take tokens from people, so I treat both shapes as ordinary input.

Take the tokens "Tool_Pickaxe_" and "" with "Weapon_Sword_Iron" in hand. Today the first token does not match, the second always does, and the answer is true. The summary, which joins the tokens with " or ", reads "Tool_Pickaxe_ or " with nothing after the last word. Once cleaned, the only token is "Tool_Pickaxe_", the sword gives false, and the summary is just "Tool_Pickaxe_".

Now take the single token " Tool_Shovel_" with "Tool_Shovel_Iron" in hand. Today the answer is false because of the space. With the token stripped to "Tool_Shovel_", the answer is true. These two cases fail in opposite directions, so a fix for only one of them would leave the whitelist half trustworthy.

I could skip blank tokens inside the matching loop, but that repairs just one of the readers. `hasRestriction()` would still say yes for a list of blanks, the summary would still print the gap, and stripping would have to be repeated on each call. The three answers have to come from the same list, so the list itself must be right. A compact constructor on the record does that: every way of building an `ActionRequirement` goes through it, including a direct `new`, and the readers can trust what they hold.

Cleaning in the two `requiring` factories would be weaker, because the record's constructor is public and a caller can go past them. Cleaning where the tokens are typed would be weaker again, since each source of tokens would need the same care. The rule about what counts as a token belongs with the type that interprets tokens.

The cleaning itself is small. Null and blank entries are dropped, the others are stripped, and a `LinkedHashSet` removes repeats while keeping the first occurrence in place. Order matters because the summary lists the tokens in order and because record equality compares the lists element by element. A whitelist that is already clean comes through with the same tokens in the same order, so it stays equal to one built the same way before. `isBlank` and `strip` use the same notion of whitespace, so nothing that survives the first test can become empty in the second.

The case that needs a decision is a whitelist with nothing usable in it. The record already says that an empty list means no requirement, so a list of blanks should end up there too. This does change answers. A single "" today accepts any item but refuses an empty hand, and a single " " refuses practically everything; both will now accept everything, report no restriction and summarise as "None". The alternative, refusing every item because no token is usable, would lock players out over a typing slip and contradict the documented meaning of an empty list.

A null list is accepted today and treated as no requirement. The constructor turns it into an empty list, so the accessor `allowedPatterns()` no longer returns null. Code that tests for null or empty still takes the same branch. Inside the record the null checks become redundant, and `matchesAny` can ask `hasRestriction()` directly, so there is one definition of being restricted instead of two that must agree. A null token, which would currently make `contains` throw once the loop reaches it, is dropped along with the blanks.

Cleaning also means copying, and that has its own effect. At present the varargs factory wraps the caller's array and the list factory holds the caller's list, so a later write to either reaches into the requirement. If that stayed true, a blank could return after construction and the guarantee would be worthless. I therefore store an unmodifiable copy made with `List.copyOf`. The comments in both factories describe the old sharing and have to be rewritten.

The risk in that copy is a caller that changes the list it gets from `allowedPatterns()`. It would already fail to add to a requirement built from varargs, since that list has a fixed size, so I doubt anyone relies on it, but the admin page should be checked for it. The configuration copies the default maps and looks entries up by pattern, and the page reads the default and the effective requirement for a pattern. None of that depends on the list being mutable.

I leave the matching rule otherwise alone. It stays a case-sensitive substring match, and whitespace inside a token is kept, because only the ends are clearly accidental. I also do not drop a token that a broader one already covers, since it is redundant but not wrong, and somebody may want to see it in the summary. If the configuration writes requirements back to disk, it will probably write the cleaned tokens; the shape is still a plain list of strings.

Tests should pin the sword and shovel examples above, then a list of only blanks for all three answers: `matchesAny` with an empty lineage gives true, `hasRestriction()` gives false and the summary is "None". A further case should pass "Tool_Pickaxe_" twice, once padded, and expect one token and equality with the clean requirement. A last one should build a requirement from a mutable list, add an empty string to that list afterwards, and check that a non-matching item is still refused.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,10 @@
  * <p>A requirement allows one or more whitelist tokens. Each token matches an item id if the item
  * id <em>contains</em> the token, so a broad prefix like {@code "Tool_Pickaxe_"} covers every tier
  * in one rule. Any matching token satisfies the requirement.
+ *
+ * <p>Whitelists can be written by hand as well as built here, so a requirement cleans its tokens
+ * when it is created: surrounding whitespace is stripped, and blank or repeated tokens are dropped.
+ * A whitelist with no usable token left is the same as no requirement.
  */
 public final class ActionRequirementsDefaults {
 
@@ -20,9 +25,43 @@
     /**
      * A tool or weapon requirement: a held item id must contain any of the allowed patterns.
      *
-     * @param allowedPatterns whitelist tokens; any match satisfies it. Empty = no requirement.
+     * <p>The tokens are cleaned and copied on creation, so {@link #allowedPatterns()} is never null,
+     * can't be modified, and holds only distinct, non-blank tokens in the order they were given.
+     *
+     * @param allowedPatterns whitelist tokens; any match satisfies it. Empty, null or only blank
+     *                        tokens = no requirement.
      */
     public record ActionRequirement(List<String> allowedPatterns) {
+
+        public ActionRequirement {
+            // Done here rather than in the factories, so that matching, hasRestriction() and the
+            // summary all read the same clean list however the requirement was built.
+            allowedPatterns = usableTokens(allowedPatterns);
+        }
+
+        /**
+         * The tokens that can take part in matching.
+         *
+         * @param rawTokens tokens as written; may be null or hold null, blank, padded or repeated
+         *                  entries
+         * @return an unmodifiable copy with each usable token stripped and listed once
+         */
+        private static List<String> usableTokens(List<String> rawTokens) {
+            if (rawTokens == null) {
+                return List.of();
+            }
+            // Insertion order is kept: the summary lists the tokens in it, and equality of two
+            // requirements depends on it.
+            LinkedHashSet<String> tokens = new LinkedHashSet<>();
+            for (String token : rawTokens) {
+                if (token == null || token.isBlank()) {
+                    continue;
+                }
+                // Only the ends are stripped; whitespace inside a token is left alone.
+                tokens.add(token.strip());
+            }
+            return List.copyOf(tokens);
+        }
 
         /** Whether the given held item id satisfies the requirement. */
         public boolean matches(String heldItemId) {
@@ -39,7 +78,7 @@
         public boolean matchesAny(List<String> heldLineage) {
             // This is checked before the lineage, so an unrestricted requirement passes even for a
             // null or empty lineage.
-            if (allowedPatterns == null || allowedPatterns.isEmpty()) {
+            if (!hasRestriction()) {
                 return true; // No requirement
             }
             if (heldLineage == null) {
@@ -51,7 +90,8 @@
                 }
                 for (String pattern : allowedPatterns) {
                     // This is a substring match, not a prefix match. "Tool_Pickaxe_" matches
-                    // "Tool_Pickaxe_Iron" and also any id that holds it further in.
+                    // "Tool_Pickaxe_Iron" and also any id that holds it further in. An empty
+                    // pattern would match every id, which is why the constructor drops blanks.
                     if (itemId.contains(pattern)) {
                         return true; // a matching item is held somewhere in the lineage
                     }
@@ -60,9 +100,12 @@
             return false;
         }
 
-        /** True when a whitelist is configured. */
+        /**
+         * True when a whitelist with at least one usable token is configured. When this is false,
+         * every action qualifies.
+         */
         public boolean hasRestriction() {
-            return allowedPatterns != null && !allowedPatterns.isEmpty();
+            return !allowedPatterns.isEmpty();
         }
 
         /** Human-readable summary. */
@@ -71,7 +114,7 @@
                 return "None";
             }
             // For the patterns "Tool_Pickaxe_" and "Tool_Shovel_" this gives "Tool_Pickaxe_ or
-            // Tool_Shovel_".
+            // Tool_Shovel_". The tokens are already clean, so none shows up as a gap or twice.
             return String.join(" or ", allowedPatterns);
         }
 
@@ -80,16 +123,25 @@
             return new ActionRequirement(Collections.emptyList());
         }
 
-        /** Create a requirement accepting any of the given id-substring tokens (OR). */
+        /**
+         * Create a requirement accepting any of the given id-substring tokens (OR). Blank and
+         * repeated tokens are ignored.
+         */
         public static ActionRequirement requiring(String... patterns) {
-            // Arrays.asList gives a fixed-size view over the array, so the list can't grow and
-            // writes to the array show through.
+            // Arrays.asList is only a view over the array, but the constructor copies it, so later
+            // writes to the array don't reach the requirement.
             return new ActionRequirement(Arrays.asList(patterns));
         }
 
+        /**
+         * Create a requirement accepting any of the tokens in the list (OR). Blank and repeated
+         * tokens are ignored.
+         *
+         * @param patterns whitelist tokens; null, empty or only blank tokens = no requirement
+         */
         public static ActionRequirement requiring(List<String> patterns) {
-            // The list is held as given, not copied. Null is accepted and treated as no
-            // requirement.
+            // The constructor copies the list, so the caller may go on changing its own without
+            // affecting the requirement.
             return new ActionRequirement(patterns);
         }
     }
